On the form for adding a series, the heading always puts the year after the title when a year is present. Many series titles already carry their year in brackets, so it can appear twice, and a year of zero is shown as if it were real. The heading should add the year only when it is a real one that the title does not already show.

The series form takes the year straight from model.year into itemYear, and the only thing that keeps it out of the heading is itemYear being null. Any other value goes into the title_year string next to the title. That is too generous in two cases. A title such as "Doctor Who (2005)" already tells the reader the year, which series catalogues commonly do to separate remakes. A year of 0 is not a year at all, and is probably how a service reports one it does not know.

With the title "Doctor Who (2005)" and the year 2005, the present condition passes both to getString. I take title_year to be the title followed by the year in brackets, which still has to be checked in the resources; if so, the user reads "Doctor Who (2005) (2005)". With the title "Untitled Pilot" and the year 0 they read "Untitled Pilot (0)". Under the new lines itemYear is null in both cases, the getString call is skipped, and the headings are "Doctor Who (2005)" and "Untitled Pilot".

I put the decision in a small static helper, yearForHeading, that returns either the year it was given or null. The existing condition already treats null as the case for the bare title, so the formatting and the fallback can stay as they are and the only new thing is what counts as a year to show. Stripping the year out of the title and letting the resource add it again would also avoid the repeat, but it would rewrite a name the service supplied and could alter its wording. Testing the formatted string afterwards would tie the check to a translated pattern, so I prefer to look at the title itself.

The match needs care. I look for the year in round brackets, not for bare digits, because a title like "Class of 2005" uses the number as part of its name and the year still says something there. I accept the brackets anywhere in the title, so "Ghosts (2021) (US)" with 2021 is covered too. If the bracketed year differs from the model's, both stay, since they say different things. The comparison uses intValue, the same truncation the heading applies, so 1999.7 is compared as 1999. A null title must not start throwing here, so the helper checks for it and passes the year on as before.

The series screen creates this class with variant 1 and hands over the series as model, so it needs no change; no public field or constructor moves. Tests can go through the heading for these cases: a plain title with 2005 still gets the year, a title containing "(2005)" is left alone, "Class of 2005" and a title with a different bracketed year both still get it, and null, zero and negative years give the bare title. A null title with a valid year should reach getString without an exception.

@@ -49,6 +49,28 @@
 
     public CardContentLambda(byte variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Picks the year that the heading of the title-and-year form adds to the title. Returns null
+     * when there is nothing to add: the year is missing, it is zero or negative and so not a real
+     * year, or the title already carries it in brackets, as in "Some Show (2005)".
+     */
+    private static Number yearForHeading(String itemTitle, Number itemYear) {
+        if (itemYear == null) {
+            return null;
+        }
+        // Compared as the whole number that the heading would show.
+        int wholeYear = itemYear.intValue();
+        if (wholeYear <= 0) {
+            return null;
+        }
+        // Only a bracketed year counts. Bare digits may belong to the name itself, as in
+        // "Class of 2005", and the year is still worth adding there.
+        if (itemTitle != null && itemTitle.contains("(" + wholeYear + ")")) {
+            return null;
+        }
+        return itemYear;
     }
 
     @Override
@@ -223,10 +245,12 @@
                         uq1.u(v5.k0, composer, keyHash);
                         uq1.t(composer, v5.l0);
                         uq1.u(v5.h0, composer, materializedModifier);
-                        Number itemYear = model.year;
                         String itemTitle = model.title;
+                        // Null here means no year to show, either because none is known or because
+                        // the title already carries it.
+                        Number itemYear = yearForHeading(itemTitle, model.year);
                         String heading;
-                        // Shows the title together with its year when a year is known
+                        // Shows the title together with its year when there is one to show
                         if (itemYear == null || (heading = context.getString(com.raldevex.arrctrl.R.string.title_year,
                                 itemTitle, Integer.valueOf(itemYear.intValue()))) == null) {
                             // Falls back to the bare title when there is no year or the formatted
